The settings screen tests leave two gaps. Both the logout and the clear-cache flows are said to "ask first", but nothing checks that nothing happens before the confirm. A screen that logged out or cleared on the first tap would still pass. The cache test also always mounts external storage, so the case where the external cache folder is unavailable is never exercised. That case is common on real devices, and the size and clearing could break there. The tests should pin down both behaviours.

The first test clicks "退出登录" and immediately calls confirmDialog(). Only after the confirm does it check that the user is logged out, the activity finishes and the result code is 5232. The second test clicks "清除缓存", confirms at once, and then checks that the size reads "0.00B" and both folders are empty. The comments in both places say the action asks first. The assertions only look at the state after the confirm. If the confirmation were dropped and the action ran on the click, both tests would still pass as long as confirmDialog() tolerated it. The promise in the comments is unchecked.

The cheapest way to pin this down is to assert the untouched state between the click and the confirm. For logout, that means Tools.isLogin() is still true and the activity is not finishing. For clearing, the size label still reads "2.50KB" and the seeded files still exist. I check "glide/b" in the internal folder and "c" in the external one. I could instead cancel the dialog and assert that nothing changed. However, the only dialog helper the tests use is confirmDialog(), and I don't want to guess how the dialog is built in order to cancel it. Asserting before the confirm needs nothing new and still catches an action that fires on the click.

As an example under the present lines: with "a" at 1024 bytes, "glide/b" at 512 and external "c" at 1024, the label shows "2.50KB". It becomes "0.00B" after confirmDialog(), and nothing in between is observed. Under the new lines, the test also requires "2.50KB" and both files to exist right after the click. Only after the confirm does it expect "0.00B" and empty folders.

The second gap is external storage. The cache test mounts it explicitly. Its own comment says that mounting is what gives getExternalCacheDir a folder, which implies the call may return no folder otherwise. The screen's size calculation and clearing probably walk both the internal and the external folder. On a device without usable external storage, a careless implementation could fail on that folder. No test covers it today.

I add a third test. It sets the external storage state to MEDIA_UNMOUNTED and seeds only the internal cache folder: "a" at 1024 bytes and a nested "glide/b" at 512. Then it opens the screen and reads the same hint view, R.id.wannoo_mine_setting_item4_hint. The expected label is "1.50KB", since 1024 + 512 = 1536 and 1536 / 1024 = 1.50. That follows the same formatting the existing test relies on for "2.50KB". After clicking "清除缓存" and confirming, the label reads "0.00B" and the internal folder lists no entries.

I deliberately do not assert anything about getExternalCacheDir in this test. Whether it returns null or an empty folder when unmounted depends on the environment. The point is that the screen copes either way and still reports and clears the internal folder correctly. Nothing is written outside the internal folder, so whatever the external call returns contributes no bytes. The expected size holds in both cases.

All assertions and helpers used already appear in the file: assertTrue, assertFalse, assertEquals, click, confirmDialog, write, open, RuntimeEnvironment and ShadowEnvironment. Environment.MEDIA_UNMOUNTED comes from the Environment class already imported, so no new imports are needed. Robolectric resets the shadow environment between tests, so setting the state in the new test does not leak into the others.

The header comment describes what each test does, so it must mention the new test. It should also say that both confirmations are checked not to act early. The existing comments in the cache test that say "Clearing asks first" now have an assertion behind them, and I reword them to match the split between before and after the confirm. No existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks the settings screen, opened by class name as the mine page's setting route opens it. The
  * first test scripts the version, about, agreement, privacy and logout replies. It follows each
  * row to the screen it starts and finally logs out. The second test seeds files in both cache
- * folders, then checks the size shown and the clearing. awaitWeb waits for a started activity and
- * unwraps its ExtraWeb.
+ * folders, then checks the size shown and the clearing. Both logout and clearing are checked to
+ * change nothing before their confirm. The third test leaves external storage unmounted and checks
+ * that only the internal cache folder is counted and cleared. awaitWeb waits for a started activity
+ * and unwraps its ExtraWeb.
  */
 package com.velnemex.mine.activity.setting;
 
@@ -99,6 +101,9 @@
 
         // Logout asks first, then clears the user (keeping the phone) and tells push and the page.
         click(root, "退出登录");
+        // Nothing happens before the confirm: the user is still logged in and the screen stays.
+        assertTrue(Tools.isLogin());
+        assertFalse(activity.isFinishing());
         confirmDialog();
         awaitRequest(backend, "POST /Api/public/logout");
         // The screen finishes after the logout reply.
@@ -127,12 +132,35 @@
         assertEquals("2.50KB", size.getText().toString());
 
         click(activity.findViewById(android.R.id.content), "清除缓存");
+        // Clearing asks first: until the confirm, the size and the seeded files stay.
+        assertEquals("2.50KB", size.getText().toString());
+        assertTrue(new File(app.getCacheDir(), "glide/b").exists());
+        assertTrue(new File(app.getExternalCacheDir(), "c").exists());
         confirmDialog();
-        // Clearing asks first. After the confirm, the size reads "0.00B" and both folders are
-        // empty, nested folder included.
+        // After the confirm, the size reads "0.00B" and both folders are empty, nested folder
+        // included.
         assertEquals("0.00B", size.getText().toString());
         assertEquals(0, app.getCacheDir().list().length);
         assertEquals(0, app.getExternalCacheDir().list().length);
+    }
+
+    @Test
+    public void cacheSizeWithoutExternalStorageCountsTheInternalFolder() throws Exception {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        // With external storage unmounted, getExternalCacheDir may give no folder, so only the
+        // internal cache folder is seeded and the screen must still size and clear it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        write(new File(app.getCacheDir(), "a"), 1024);
+        write(new File(app.getCacheDir(), "glide/b"), 512);
+        Activity activity = open();
+        TextView size = activity.findViewById(R.id.wannoo_mine_setting_item4_hint);
+        // 1024 + 512 = 1536 bytes, and 1536 / 1024 = 1.50KB.
+        assertEquals("1.50KB", size.getText().toString());
+
+        click(activity.findViewById(android.R.id.content), "清除缓存");
+        confirmDialog();
+        assertEquals("0.00B", size.getText().toString());
+        assertEquals(0, app.getCacheDir().list().length);
     }
 
     private static void write(File file, int bytes) throws Exception {
